A client that forces an emergency status sync gets no sign of when the fetch has ended or whether it failed, so a screen cannot end a loading state or offer a retry. Let callers of forceSync optionally learn the outcome on the main thread; existing calls keep working.

forceSync only calls syncIncidentsStatus, which launches a coroutine and returns at once. If getCurrentIncidents or handleResponse throws, the catch block logs the exception and the caller hears nothing. Success is just as silent here, because handleResponse returns nothing to the caller. Watching the published status is probably not a substitute, since a sync that finds the same status has nothing new to announce.

I give forceSync an optional callback that takes a Boolean, and pass it through syncIncidentsStatus. Making forceSync a suspend function would break plain calls, and a second LiveData could not tell one request's result from that of a periodic poll. The parameter defaults to null, so a plain forceSync() compiles and behaves as it does now, and JvmOverloads keeps the version without arguments for any Java caller. The callback goes through handler, because the coroutine does not run on the main thread and clients will probably touch views in it.

Suppose getCurrentIncidents throws an IOException. Today that gives one log line; with a callback, the same line is logged and the callback then receives false. If it returns an empty list, handleResponse runs as before and the callback receives true. A null result is already treated as an empty list, so it also reports true; whether the repository ever uses null to signal a failure still has to be checked. By the time true arrives, currentIncidentList already holds the new response, so isCurrentVehicleIncident answers from fresh data.

Two limits belong in the comment on forceSync. The lookup by tracked id may still be running when the callback fires, so true means that the current incidents were fetched and handled, not that an abort has been resolved. Also, once the service is destroyed, handler is null and no callback is posted, so a client must not rely on always getting one. Tests should pin down true for an empty list, false for a throwing repository, delivery on the main looper, and a plain forceSync() that still fetches.

@@ -125,14 +125,20 @@
         return true
     }
 
-    private fun syncIncidentsStatus() {
+    private fun syncIncidentsStatus(onFinished: ((Boolean) -> Unit)? = null) {
         scope.launch {
-            try {
+            val isSynced = try {
                 // A null result counts as an empty list, which sends handleResponse to the lookup
                 // by tracked id.
                 handleResponse(incidentRepository.getCurrentIncidents() ?: arrayListOf())
+                true
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
+                false
+            }
+            if (onFinished != null) {
+                // The handler is null once the service is destroyed, so nothing is posted then.
+                handler?.post { onFinished(isSynced) }
             }
         }
     }
@@ -224,8 +230,14 @@
         Preference.EMERGENCY_LIGHT_INCIDENT_ID.setValue(this, incident.id)
     }
 
-    fun forceSync() {
-        syncIncidentsStatus()
+    /**
+     * Calls onFinished on the main thread with true once the current incidents are fetched and
+     * handled, or with false if that failed. A lookup by tracked id may still be running then.
+     * There may be no call at all if the service is destroyed first.
+     */
+    @JvmOverloads
+    fun forceSync(onFinished: ((Boolean) -> Unit)? = null) {
+        syncIncidentsStatus(onFinished)
     }
 
     fun isCurrentVehicleIncident(incidentId: String): Boolean {
